The editor opens a fixed series of tools one after another, for example trim, then transform, then the configured initial tool. How far the user has got is forgotten whenever the system recreates the screen, such as on a rotation or after the app was killed in the background. The series then starts over, and tools the user has already been through can open again.

Please make the series carry on where it stopped, using the same list of tools as before the recreation. A finished series must stay finished. A first launch and single tool mode should behave as they do now.

The position in the opening series lives in `toolIndex`, a plain private field that starts at 0. The comment above it promises that the index only increases and that each name is opened at most once. That holds for one activity instance only. When Android destroys and recreates the activity, a new object is built, the field is 0 again, and the promise is broken without anything signalling it.

The list has the same weakness. `toolNamesLazy` is computed once on first access, and its comment says later changes to trim, crop or menu settings do not alter it. A new instance gets a new lazy, so the next access computes the list afresh from whatever the settings are by then. The user has probably changed some of them in the very tools the series opened, so the second list need not match the first.

Take a list of trim then transform, which is the example the `openNextTool` comment uses. The first call opens trim and leaves the index at 1. If the device is then rotated, the new instance has index 0, so the next call opens trim a second time instead of transform. With the position carried over, the index is 1 after the rotation and that same call opens transform.

The finished case is worse for the user. After both tools have been opened the index is 2 and further calls do nothing. After a recreation it is 0 today, so a call opens trim although the series was over. With the saved position it is 2 again, the list still has two names, and the call does nothing, which is what the comment has promised all along.

Saving only the index is tempting because it is one integer, but it is wrong when the list is recomputed. Suppose the list was trim, transform and an initial tool, and the user stopped at index 2. If the new computation leaves transform out because the crop settings have changed, the list has two names, index 2 is past its end, and the initial tool is never opened. The names and the index only mean something together, so I save both.

The activity's instance state is the right carrier. The non-configuration object that the `onCreate` comment mentions as a retained instance covers configuration changes but not process death, while the saved bundle covers both. Putting the position into the shared state handler would also be possible, but that would mean a new state class for something only this screen needs, and it may end up in places where settings are written out. An `ArrayList` of strings and an integer fit a `Bundle` directly.

On the way out, `onSaveInstanceState` calls super first and then writes the two values, but only when a list exists. I check `isInitialized()` on the lazy for this, because reading its value while saving would force the computation at an arbitrary moment, possibly before the source has been loaded. If nothing has asked for the list yet, nothing is stored, and the next instance computes it on first access as a fresh one does.

On the way in, `onCreate` receives the bundle and I restore directly after `initStateHandler`, before `super.onCreate`. That puts the values in place before the base class runs and before anything can ask for the next tool. A null bundle, which is what a first launch gets, leaves the index at 0 and the restored list null. The same happens when the bundle has no names in it, so an index is never taken over without its list.

`getToolNames` then prefers the restored list and falls back to the lazy. I keep the restored names in a field of their own, since threading them through the lazy block would mix two sources inside code that is about reading settings. It also makes repeated recreation simple: if the screen is rotated twice without another tool being opened, the lazy of the middle instance was never touched, so the save has to fall back on the restored names. `getToolNamesOrNull` covers both sources for that reason.

Some cases need no special treatment. An empty list is saved as an empty list and stays empty, so settings changed later cannot start a series that did not exist before. In single tool mode `openNextTool` does nothing, so it gives no occasion to compute a list, and normally nothing is written. A tool that was open when the process died counts as opened, because the index has already moved past it; the series continues with the following one. That matches the rule of opening each name at most once.

`VideoEditorActivity` extends this class, so it inherits the behaviour without changes, provided that any override of `onSaveInstanceState` or `onCreate` there calls super. All the new members are private apart from the override of the framework method, and `openNextTool` keeps its signature. I still have to check that the base class does not declare its `onSaveInstanceState` final; since `initStateHandler` takes the bundle, it probably saves something of its own, which is why the super call must stay.

A test should launch the editor with trim then transform, open one tool, recreate the activity and expect transform next. A second should use up the list, recreate, and expect no tool to open. A third should change the crop or trim settings between opening and recreation and check that the original names are still followed. I would add one with two recreations in a row, since that is where the fallback to the restored list matters, and one where the activity is recreated before any tool was requested.

@@ -6,7 +6,8 @@
  * storage permission, and exports. Every finishing path builds an EditorSDKResult and passes it to
  * finishWithResult, which broadcasts it when configKey is set and otherwise sets the activity
  * result. The shared stateHandler is read by nearly every method, so onCreate initialises it
- * before orientation and view setup.
+ * before orientation and view setup. The list of tools to open and the position in it are kept in
+ * the instance state, so a recreated activity continues the series instead of starting it again.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -58,11 +59,27 @@
  * Default editor screen built on top of [BaseEditorActivity].
  */
 open class EditorActivity : BaseEditorActivity() {
+  private companion object {
+    /**
+     * Instance state keys for the opening series. The index is only meaningful together with the
+     * names it was counted on, so both are always written and read as a pair.
+     */
+    const val STATE_TOOL_NAMES = "editor_opening_tool_names"
+    const val STATE_TOOL_INDEX = "editor_opening_tool_index"
+  }
+
   /**
    * Index of the next entry in the tool name list for openNextTool; it only increases, so each
-   * name is opened at most once.
+   * name is opened at most once. It is restored after a recreation, so this also holds across
+   * activity instances.
    */
   private var toolIndex = 0
+
+  /**
+   * Tool names taken over from a previous instance of this activity, or null when there are none
+   * and the list has to be computed from the settings.
+   */
+  private var restoredToolNames: ArrayList<String>? = null
   private var contentLayoutId = R.layout.activity_editor
 
   /**
@@ -78,7 +95,8 @@
 
   /**
    * Computed once on first access, so later changes to trim, crop or menu settings do not alter
-   * the list. Entries go in this order: the trim or composition tool, then transform, then the
+   * the list. It is not computed at all when restoredToolNames is set, see getToolNames.
+   * Entries go in this order: the trim or composition tool, then transform, then the
    * configured initial tool. For example, with trim mode IF_NEEDED, a video longer than
    * maxDuration and crop mode SHOW_TOOL_ALWAYS, the list holds the trim name, then the transform
    * id, then the initial tool if one is set.
@@ -177,7 +195,29 @@
    */
   open fun onStateHandlerReady(stateHandler: StateHandler) {}
 
-  private fun getToolNames() = toolNamesLazy.value
+  /**
+   * The restored list wins over a computed one, because toolIndex was counted on it and the
+   * settings may have changed since.
+   */
+  private fun getToolNames(): ArrayList<String> = restoredToolNames ?: toolNamesLazy.value
+
+  /**
+   * Like getToolNames, but returns null instead of computing the list when nothing has asked for
+   * it yet.
+   */
+  private fun getToolNamesOrNull(): ArrayList<String>? =
+    restoredToolNames ?: if (toolNamesLazy.isInitialized()) toolNamesLazy.value else null
+
+  /**
+   * Takes over the opening series of a previous instance. Without saved names the index stays at
+   * 0 and the list is computed on first access.
+   */
+  private fun restoreToolProgress(savedInstanceState: Bundle?) {
+    val names = savedInstanceState?.getStringArrayList(STATE_TOOL_NAMES) ?: return
+
+    restoredToolNames = names
+    toolIndex = savedInstanceState.getInt(STATE_TOOL_INDEX, 0)
+  }
 
   /**
    * Runs once the output is prepared. setupSaveStateHandler is always called, but progress starts
@@ -447,7 +487,8 @@
   /**
    * Does nothing in single tool mode. Otherwise it opens the name at toolIndex and advances the
    * index; once the list is used up, calls do nothing. With a list of trim then transform, the
-   * first call opens trim, the second transform and the third nothing.
+   * first call opens trim, the second transform and the third nothing. A recreation of the
+   * activity between two calls does not change this order.
    */
   protected open fun openNextTool() {
     if (stateHandler[UiConfigMainMenu::class].isSingleToolMode) {
@@ -611,10 +652,12 @@
   /**
    * The state handler is initialised and orientation applied before super.onCreate, so the
    * recorded manifest orientation is read before the base class runs. markStarted is called only
-   * on a fresh start, not when a configuration change passes along a retained instance.
+   * on a fresh start, not when a configuration change passes along a retained instance. The
+   * opening series is restored early, so that it is in place before any tool can be opened.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     initStateHandler(savedInstanceState)
+    restoreToolProgress(savedInstanceState)
     applyScreenOrientation()
 
     super.onCreate(savedInstanceState)
@@ -624,6 +667,19 @@
     if (lastCustomNonConfigurationInstance == null) {
       stateHandler[EditorShowState::class]
         .markStarted()
+    }
+  }
+
+  /**
+   * Saves the tool names together with the position reached in them. Nothing is written while the
+   * list has not been needed yet, so that saving never triggers its computation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    getToolNamesOrNull()?.also {
+      outState.putStringArrayList(STATE_TOOL_NAMES, it)
+      outState.putInt(STATE_TOOL_INDEX, toolIndex)
     }
   }
 
